While a highlight is being adjusted, the markers at its two corners are drawn with the same image at the same strength, always in the same order. Nothing tells the reader which end they are moving, and on a small highlight the lower right marker covers the upper left one even when the upper left is being dragged. Let the adjusting code say which corner is being moved, so that its marker stands out, remains on top, and the opposite marker recedes. When no corner has been named, the markers must look exactly as they do today.

The marker drawing ends in two unconditional calls: ADJUST_MARKER at upperLeft, then ADJUST_MARKER at lowerRight. Both use the same image, and the order never varies. The class has no state that could say one corner matters more than the other, so a user who has hold of one end sees two identical handles.

The fixed order is the second half of the problem. Whatever is painted last lies on top, so the lower right marker always wins where the two images meet. That is harmless on a wide highlight, but on a single short word the corners are close, and dragging the upper left end means dragging a handle that is partly hidden by the one standing still.

What is missing is a piece of information the renderer cannot work out for itself. It knows the corners of the annotation, but not which of them the mouse has hold of. That knowledge most likely lives with the adjust listener, which builds a rectangle around an adjust location from the marker sizes in this class. So the renderer needs a way to be told, and I give it a public setter, setActiveCorner, taking a small public enum with the values UPPER_LEFT and LOWER_RIGHT.

I prefer an enum to a boolean because there are three situations, not two: the upper left is active, the lower right is active, or neither is. Null stands for neither and is also the initial value of the field, so a renderer nobody has spoken to behaves as it does now. Passing a Point instead would force the renderer to compare coordinates with corners that are themselves moving, and a near miss would silently select nothing.

For the visual difference I fade the marker that is not in use rather than decorate the active one. A ring or a larger image would change the apparent size of the handle, while the listener's hit rectangle is built from ADJUST_MARKER_WIDTH, ADJUST_MARKER_HEIGHT and their halves. A faded copy has the same width and height as the marker, so the clickable area and the picture still agree, and the public constants need no change.

Fading could be done by setting a composite on the graphics at paint time, but I only want to rely on the drawImage call that is already made on zoomedGraphics with an Image and a Point. So I prepare a BufferedImage with an alpha channel, paint the marker into it at an opacity of 0.4 and hand that to the same call. A fully opaque marker pixel, alpha 255, comes out at 102, and a transparent one stays transparent, so the outline of the icon is preserved.

I build that copy the first time a corner is active, not during class initialisation. A BufferedImage refuses a width or height that is not positive, and if the marker ever failed to load, an eager constant would stop the whole renderer from initialising, even for users who only view highlights. Built on demand, it costs nothing to a caller who never names a corner. After that the renderer keeps it, since the marker does not change.

Take a 16 by 16 marker with highlight corners at (100, 50) and (200, 80). The lower right corner is moved back by half the marker, giving an origin of (192, 72), and the upper left is presumably treated alike, giving (92, 42). Today both origins get the full image. With UPPER_LEFT active, the faded copy goes to (192, 72) first and the full marker to (92, 42) after it. With LOWER_RIGHT active, the faded copy goes to (92, 42) and the full one to (192, 72). The positions do not move in any case.

The small case shows why order matters. With corners at (100, 50) and (108, 60), the origins are (92, 42) and (100, 52), and the images share a patch 8 pixels wide and 6 high before zoom. Today the lower right marker covers that patch whatever the user is doing. With UPPER_LEFT active, the full upper left marker is painted second and covers it instead. With LOWER_RIGHT active, the order is the present one, which already suits that corner.

When nothing is active, I keep the two original calls in their original order in a branch of their own. Folding the three cases into one pair of calls with conditional arguments would be shorter, but the separate branch makes it obvious that the default output is untouched. The constructor keeps its signature too, so the controller that creates the renderer compiles and draws as before.

The setter only records the choice. It does not ask for a repaint, because the renderer has no component to repaint; the comment on it says so. It does not forget the choice by itself either. I considered clearing it whenever a paint finds no adjustment in progress, but then a paint that falls between naming the corner and the start of the adjustment would lose the setting. The caller that knows when the drag ends is the right one to pass null.

Two things still have to be checked outside this class. The enum values follow the annotation's own idea of its upper left and lower right corners, so if dragging one end past the other swaps them, the caller probably has to name the other value at that moment. I also expect ZoomedGraphics to honour the alpha in the faded image, since the marker it draws already is a PNG and probably has transparent edges, but that deserves a look at more than one zoom level. Until the adjust listener calls the setter, users see no difference.

A test should pin down the order and the image of each call with a recording ZoomedGraphics. With no corner named, it expects ADJUST_MARKER at the upper left and then at the lower right. With UPPER_LEFT, it expects a different image at the lower right, followed by ADJUST_MARKER at the upper left, and the mirror of that for LOWER_RIGHT. It should also confirm that the faded image has the size of the marker, that a second paint reuses the same image, and that passing null brings back the first result.

@@ -4,6 +4,8 @@
  * ZoomedGraphics, then runs the base class paint. That paint calls back into the fillRect and
  * drawTemporaryAnnotation overrides here. The controller passed to the constructor decides,
  * through isAdjusting, whether the temporary highlight is drawn as filled boxes or as two markers.
+ * A caller can name the corner being moved with setActiveCorner; the marker at the other corner is
+ * then drawn faded and underneath.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot.highlight.pad;
 
@@ -18,10 +20,13 @@
 import com.tortaro.owlpad.ui.screen.viewer.annot.highlight.renderer.HighlightRenderer;
 import com.tortaro.owlpad.ui.screen.viewer.zoom.ZoomedGraphics;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 
 /**
  * Highlight PageAnnotation Renderer
@@ -30,6 +35,22 @@
 public class PadHighlightPageAnnotationsRenderer extends HighlightRenderer {
 
 	/**
+	 * The two corners of a highlight that carry a marker while it is being adjusted.
+	 */
+	public enum AdjustCorner {
+		/** The corner returned by the annotation's getUpperLeftCorner. */
+		UPPER_LEFT,
+		/** The corner returned by the annotation's getLowerRightCorner. */
+		LOWER_RIGHT
+	}
+
+	/**
+	 * Opacity of the marker opposite the active corner: faint enough to recede, but still visible
+	 * as a handle.
+	 */
+	private static final float INACTIVE_MARKER_OPACITY = 0.4f;
+
+	/**
 	 * Marker image, loaded once when the class is initialised; its size sets the offsets used to
 	 * centre it on a corner.
 	 */
@@ -59,6 +80,14 @@
 	 */
 	private ZoomedGraphics zoomedGraphics;
 	private PadPageHighlightController layer;
+	/**
+	 * The corner being moved, or null when neither corner is singled out.
+	 */
+	private AdjustCorner activeCorner;
+	/**
+	 * Faded copy of the marker, built the first time it is needed; null until then.
+	 */
+	private Image inactiveMarker;
 	
 	public PadHighlightPageAnnotationsRenderer(PadPageHighlightController layer) {
 		super();
@@ -122,8 +151,40 @@
 		lowerRight.x -= (ADJUST_MARKER_HALF_WIDTH);
 		lowerRight.y -= (ADJUST_MARKER_HALF_HEIGHT);
 
-		zoomedGraphics.drawImage(ADJUST_MARKER, upperLeft);
-		zoomedGraphics.drawImage(ADJUST_MARKER, lowerRight);
+		// The marker drawn last lies on top, so the active one goes last and stays whole where the
+		// two images overlap on a small highlight.
+		if (activeCorner == AdjustCorner.UPPER_LEFT) {
+			zoomedGraphics.drawImage(getInactiveMarker(), lowerRight);
+			zoomedGraphics.drawImage(ADJUST_MARKER, upperLeft);
+		} else if (activeCorner == AdjustCorner.LOWER_RIGHT) {
+			zoomedGraphics.drawImage(getInactiveMarker(), upperLeft);
+			zoomedGraphics.drawImage(ADJUST_MARKER, lowerRight);
+		} else {
+			zoomedGraphics.drawImage(ADJUST_MARKER, upperLeft);
+			zoomedGraphics.drawImage(ADJUST_MARKER, lowerRight);
+		}
+	}
+
+	private Image getInactiveMarker() {
+		if (inactiveMarker == null) {
+			inactiveMarker = createInactiveMarker();
+		}
+		return inactiveMarker;
+	}
+
+	/**
+	 * Paints the marker at reduced opacity into a transparent image of the same size, so the
+	 * offsets that centre the marker on a corner hold for the faded copy too.
+	 */
+	private static Image createInactiveMarker() {
+		BufferedImage faded = new BufferedImage(ADJUST_MARKER_WIDTH, ADJUST_MARKER_HEIGHT,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D fadedGraphics = faded.createGraphics();
+		fadedGraphics.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER, INACTIVE_MARKER_OPACITY));
+		fadedGraphics.drawImage(ADJUST_MARKER, 0, 0, null);
+		fadedGraphics.dispose();
+		return faded;
 	}
 	
 	/**
@@ -137,4 +198,14 @@
 		// greyed out, otherwise its own colour at highlight alpha.
 		return super.getAnnotationColor(annotation);
 	}
+
+	/**
+	 * Names the corner that is being moved. Its marker is drawn at full strength on top of the
+	 * other one, which is faded. The choice holds until the next call and shows at the next paint;
+	 * this method does not request a repaint.
+	 * @param corner the corner being moved, or null to draw both markers alike
+	 */
+	public void setActiveCorner(AdjustCorner corner) {
+		this.activeCorner = corner;
+	}
 }
